The exam screen forgets everything whenever the activity is recreated, for example when the device is rotated. The question list is built again, the position goes back to the first question, the three answers are shuffled anew and the green/red marks disappear. An end dialog that is open is lost as well. The round also never tells the user how they did: the end dialog only asks whether to repeat. The running round should survive recreation unchanged, and the end dialog should show how many questions of the round were answered right, in the form "right / total".

Today everything about the running round lives in plain fields of the activity: signs, qIndex, correctIndex and questionFinished. The texts on the three radio buttons are set once by showQuestion and never kept anywhere. When the platform recreates the activity on a configuration change, onCreate runs from the top. It calls helper.getSignsForExam(ExamResult.getIdsByArray(helper.getExamResults()),0,signThemeId) again, leaves qIndex at 0 and calls showQuestion, which draws a fresh correctIndex from random.nextInt(3) and fetches new wrong answers. The exam results passed in have probably changed by then, because showResults saves one result per answered question, so the rebuilt list may not even be the same list.

Take a theme with 5 signs, three answered right, and the user on the fourth question. After a rotation the screen shows "1 / 5", a different correct slot and no marks. The fourth question's result is already stored, yet the user sees the round start again. If the user rotates while the end dialog from btNext is open, that dialog is gone. Its window belonged to the destroyed activity, and its buttons close it with alertDialog.hide() rather than dismissing it.

There is no score at all. showResults decides whether choice equals correctIndex and stores 1 or 0 through helper.saveExamResult, but the activity counts nothing. The end dialog uses setMessage(R.string.repeat), so the user finishes five questions without learning how many were right.

For keeping the round, the simplest fitting tool on a plain android.app.Activity is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It hands an arbitrary object from the dying instance to its replacement, so the ArrayList<Sign> can travel as it is. The alternative, onSaveInstanceState with a Bundle, would need Sign to be Parcelable or Serializable, and I do not know that it is. Storing only ids would also need a way to load signs by id. The one loader I can see takes an id string and a mode with meaning I can only guess, and the selection probably depends on stored exam results that change during the round. The retained object covers rotation, which is the common case. It does not cover process death, and in that case the screen simply starts a fresh round, exactly as today. The methods are deprecated, so I mark them with @SuppressWarnings("deprecation") the way the file already does for showQuestion and setButtonText.

The retained state goes into a small static nested class, ExamRound, so it holds no reference to the old activity. It carries the signs list, qIndex, correctIndex, the tapped slot, the running count of right answers, and the three button texts. The texts matter because showQuestion builds the wrong answers from a fresh helper call. Calling it again after recreation would change them. So showQuestion now records each text in a three-element array before passing it to setButtonText, and it resets a new chosenIndex field to -1. showResults stores the tapped slot in chosenIndex and increments correctCount when choice equals correctIndex, next to the existing save of 1.

The green/red colouring loop moves out of showResults into markAnswers. The recreated screen needs the same marking when the question was already answered. The colours themselves stay green for the correct slot and red for the other two. showResults keeps its early return on questionFinished and still sets it to true afterwards.

The end dialog moves from the btNext listener into showExamOver, because recreation must be able to open it again too. Its message becomes the score in the same "%s / %s" form that setProgress uses, followed on a new line by the repeat text. With three right out of five it reads "3 / 5" and then the repeat question. The "yes" button now also resets correctCount to zero along with qIndex, so a restarted round is scored from nothing. The "no" button still calls finish.

In onCreate, the recreated screen tries restoreRound before building a new list. If a retained round with a non-empty signs list is there, it takes over the fields, shows the same sign's picture through setImage and the same three texts through setButtonText. If chosenIndex is not -1, it marks the answers, checks the tapped button and sets questionFinished so no second tap is scored. Otherwise it whitens the buttons as showQuestion does. Then it calls setProgress, shows the ads and returns, skipping the list build. Without a retained round the path is the same as today, including the finish on an empty list.

One edge case needs care. The btNext listener increments qIndex before it compares against signs.size(). While the end dialog is open, qIndex is therefore one past the last index: 5 for 5 signs. A restore with that value would make signs.get(qIndex) throw. So restoreRound notices qIndex >= signs.size(), shows the last question at index signs.size() - 1 with its kept texts and marks, and then opens showExamOver again. If the user then dismisses the dialog with back, Next increments to 5 again and the dialog reopens. That matches what happens today after dismissing it.

For the leaked dialog, onDestroy dismisses alertDialog if it is showing before calling super. The replacement screen opens its own dialog when the round was over, so nothing is shown twice. The dialog is built with context, which onCreate sets to the new instance before restoreRound runs, so the new dialog attaches to the live window.

onRetainNonConfigurationInstance returns null when signs is null or empty. That way a screen that finished itself hands nothing on. It copies answerTexts with clone() so the two instances never share one array. Checked state of the radio buttons is probably also restored by the framework's own view state after onCreate. Setting it explicitly on the tapped button does no harm and holds even if that restore does not happen, since setButtonText unchecks every button first. The text and background of the buttons are not part of that framework state, so those must come from the retained round.

With the same example after the change, rotating on the fourth question of five with three right keeps "4 / 5", the same sign, the same three names in the same slots, and any marks already shown. Finishing the round then shows "3 / 5" plus one more if the fourth is answered right. Rotating with the end dialog open brings back the last question at "5 / 5" with a new dialog showing the same score.

A test should pin down several things. A recreation mid-question keeps qIndex, correctIndex and the three texts, and a tap after a recreation of an answered question saves nothing new. Recreation with the end dialog open shows the dialog again without an index error. The score in the dialog equals the number of taps on the correct slot, counting only first taps, and "yes" starts the next round at zero.

@@ -69,10 +69,35 @@
 	 */
 	int qIndex = 0;
 	/**
-	 * Cleared by showQuestion and set by showResults, so only the first tap on each question is
-	 * scored.
+	 * Cleared by showQuestion and set by showResults, or taken over from a retained round, so only
+	 * the first tap on each question is scored.
 	 */
 	Boolean questionFinished = false;
+	/**
+	 * Slot tapped on the question on screen, or -1 while it is unanswered.
+	 */
+	int chosenIndex = -1;
+	/**
+	 * Right answers in the current round; the end dialog shows it against signs.size().
+	 */
+	int correctCount = 0;
+	/**
+	 * Texts on the three buttons for the question on screen, kept so a recreated screen shows the
+	 * same answers in the same slots.
+	 */
+	String[] answerTexts = new String[3];
+	
+	/**
+	 * The running round, handed from a screen that is being recreated to the one replacing it.
+	 */
+	static class ExamRound {
+		ArrayList<Sign> signs;
+		int qIndex;
+		int correctIndex;
+		int chosenIndex;
+		int correctCount;
+		String[] answerTexts;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +142,7 @@
 				if(signs.size() >= qIndex + 1) {
 					showQuestion();
 				} else {
-					alertDialog = new AlertDialog.Builder(context)
-				    .setTitle(R.string.exam_over)
-				    .setMessage(R.string.repeat)
-				    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				        	// showQuestion clears questionFinished, so the restarted round is
-				        	// scored again from the first sign.
-				        	qIndex = 0;
-				        	showQuestion();
-				        	alertDialog.hide();
-				        }
-				     })
-				    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				        	finish();
-				        	alertDialog.hide();
-				        }
-				     })
-				    .create();
-					alertDialog.show();
+					showExamOver();
 				}
 			}
 		});
@@ -144,6 +150,13 @@
 		final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(getResources().getString(R.string.title_activity_exam_list));
+		
+		// A screen recreated in the middle of a round carries on with that round instead of
+		// building a new list.
+		if(restoreRound()) {
+			showAds();
+			return;
+		}
 		
 		signs = helper.getSignsForExam(ExamResult.getIdsByArray(helper.getExamResults()),0,signThemeId);
 		
@@ -167,6 +180,108 @@
 		}
 	}
 	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if(signs == null || signs.size() == 0) {
+			return null;
+		}
+		ExamRound round = new ExamRound();
+		round.signs = signs;
+		round.qIndex = qIndex;
+		round.correctIndex = correctIndex;
+		round.chosenIndex = chosenIndex;
+		round.correctCount = correctCount;
+		round.answerTexts = answerTexts.clone();
+		return round;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The end dialog belongs to this screen; a recreated screen opens its own.
+		if(alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes over the round handed on by the screen this one replaces: the same question, the same
+	 * answers in the same slots and the marks of a tap already made. Returns false when there is
+	 * no such round.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRound() {
+		ExamRound round = (ExamRound) getLastNonConfigurationInstance();
+		if(round == null || round.signs == null || round.signs.size() == 0) {
+			return false;
+		}
+		signs = round.signs;
+		qIndex = round.qIndex;
+		correctIndex = round.correctIndex;
+		chosenIndex = round.chosenIndex;
+		correctCount = round.correctCount;
+		answerTexts = round.answerTexts;
+		
+		// While the end dialog is open qIndex is one past the last sign. The last question is
+		// shown again behind a new dialog, and Next from there reaches the dialog as before.
+		boolean over = qIndex >= signs.size();
+		if(over) {
+			qIndex = signs.size() - 1;
+		}
+		
+		sign = signs.get(qIndex);
+		setImage(sign);
+		for(int i=0;i<3;i++){
+			setButtonText(i, answerTexts[i]);
+		}
+		
+		questionFinished = chosenIndex >= 0;
+		if(questionFinished) {
+			markAnswers();
+			buttons.get(chosenIndex).setChecked(true);
+		}
+		else {
+			for(RadioButton button : buttons) {
+				button.setBackgroundColor(Color.WHITE);
+			}
+		}
+		setProgress();
+		
+		if(over) {
+			showExamOver();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the score of the round, for example "3 / 5" before the repeat question, and offers to
+	 * restart or close.
+	 */
+	private void showExamOver() {
+		alertDialog = new AlertDialog.Builder(context)
+	    .setTitle(R.string.exam_over)
+	    .setMessage(String.format("%s / %s\n%s", correctCount, signs.size(), getString(R.string.repeat)))
+	    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	// showQuestion clears questionFinished and the count starts from zero, so the
+	        	// restarted round is scored again from the first sign.
+	        	qIndex = 0;
+	        	correctCount = 0;
+	        	showQuestion();
+	        	alertDialog.hide();
+	        }
+	     })
+	    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	finish();
+	        	alertDialog.hide();
+	        }
+	     })
+	    .create();
+		alertDialog.show();
+	}
+	
 	private void gotoCancel() {
 		Intent intent = new Intent(this, SignExamActivity.class);
 		startActivity(intent);
@@ -190,14 +305,16 @@
     	correctIndex = random.nextInt(3);
     	questionFinished = false;
 
+    	chosenIndex = -1;
     	int answer = 0;
     	for(int i=0;i<3;i++){
     		if(i == correctIndex) {
-    			setButtonText(i, sign.getname());
+    			answerTexts[i] = sign.getname();
     		}
     		else {
-    			setButtonText(i, answer < answersSigns.size() ? answersSigns.get(answer++).getname() : "");
+    			answerTexts[i] = answer < answersSigns.size() ? answersSigns.get(answer++).getname() : "";
     		}
+    		setButtonText(i, answerTexts[i]);
     	}
     	
     	// White undoes the green and red marks that showResults left on the previous question.
@@ -277,10 +394,26 @@
     	if(questionFinished) {
     		return;
     	}
+    	chosenIndex = choice;
+    	markAnswers();
+    	
+    	// The result is stored per sign id, 1 for a right answer and 0 for a wrong one. A right
+    	// answer also counts towards the score shown when the round is over.
+    	if(choice == correctIndex) {
+    		correctCount++;
+    		helper.saveExamResult(sign.getId(), 1);
+    	}
+    	else {
+    		helper.saveExamResult(sign.getId(), 0);
+    	}
+		
+		questionFinished = true;
+    }
+    
+    private void markAnswers() {
     	// Every button is coloured whatever was chosen: green on the right slot, red on the other
     	// two.
     	int index = 0;
-    	
     	for(RadioButton button : buttons) {
     		if(index == correctIndex) {
     			button.setBackgroundColor(Color.GREEN);
@@ -290,16 +423,6 @@
     		}
     		index++;
     	}
-    	
-    	// The result is stored per sign id, 1 for a right answer and 0 for a wrong one.
-    	if(choice == correctIndex) {
-    		helper.saveExamResult(sign.getId(), 1);
-    	}
-    	else {
-    		helper.saveExamResult(sign.getId(), 0);
-    	}
-		
-		questionFinished = true;
     }
     
     private void setProgress(){
